On the live-prep screen a prompt is gone for good once the user moves on, whether by finishing a rep or by switching tactics. Someone who taps "done" a moment too early, or who wants to look at the last prompt again, cannot get it back. They have to wait for the rotation to bring it round. The view model should offer a way to step back through the prompts already shown for the current tactic in this visit. Stepping back must not count a rep or disturb the rotation, and it should say when there is nothing to go back to.

Today the view model only moves forward. `onRepComplete` replaces the prompt on screen with the next one from the tactic's `RotatingCursor`, passing over only the prompt being replaced. `selectKind` draws a fresh prompt for the new tactic with no exclusions. In both cases the replaced prompt is simply overwritten in `uiState`. Nothing keeps it, so it cannot be shown again except by the cursor wrapping round. `countRep` goes through `onRepComplete`, so every counted rep also discards the previous prompt.

The cursor is the wrong place for a back step. It lives in the content pack repository and is probably shared beyond this screen. Rewinding it would change which prompt everyone sees next and would also repeat prompts after the user steps forward again. The history belongs to this visit, and the view model already owns what "this visit" means: it holds `repsThisVisit`. I am adding a private map from `PromptKind` to a stack of `TordeVelPrompt`s, an `EnumMap` of `ArrayDeque`s. `kind.name()` shows `PromptKind` is an enum. The map is a field with an initializer, so it exists before the constructor body runs. The constructor itself needs no change.

A small private helper records the prompt on screen, under the tactic it belongs to, just before anything replaces it. `current().kind` is the right key, not the `kind` argument. In `selectKind` the outgoing prompt belongs to the old tactic. `onRepComplete` in practice receives the current kind, and using the state keeps it correct even if a caller passes something else. A null prompt, from a tactic with no pool, is not recorded, so the stacks hold only real prompts. The new public step-back method looks up the stack for the current tactic. If there is none, or it is empty, it returns false and leaves the state alone. Otherwise it pops the most recent prompt and shows it with `copy$default(current(), null, popped, 0, 5)`. That is the same mask `onRepComplete` already uses, so only the prompt changes while kind and rep count stay. The cursor is never touched, so the next forward move continues the rotation where it was.

The existing calls keep their results. `selectKind` and `onRepComplete` still draw the same prompts with the same exclusions and set the same state; they only record the outgoing prompt first. `countRep` still increments once and logs `live_prep_rep` with the kind. The reselect of the current kind that happens elsewhere now also records the prompt it replaces. That is consistent: the user did see that prompt. Stepping back keeps no forward history. The prompt left behind when going back is dropped and will come again through the rotation. A prompt revisited and then finished is pushed again, so repeated back-and-forth stays coherent. The stacks are unbounded, but a visit is short and the view model's lifetime ends with it.

Take NAME_THE_POINT with prompts a then b in its rotation. Now, the constructor shows a; `countRep` makes reps 1 and shows b, and a is unreachable. With the change, the same sequence shows b with reps 1. Stepping back then shows a with reps still 1 and returns true. A second step back returns false and a stays on screen. Second example: a on screen, `selectKind` to another tactic, then back to NAME_THE_POINT. The return shows a fresh prompt, and stepping back from there gives a.

A test should pin down several cases: stepping back right after construction returns false; after `countRep` it restores the earlier prompt without changing `repsThisVisit` or logging anything; histories are kept per tactic; and a tactic with no pool never yields a null from the history.

@@ -6,7 +6,10 @@
 import app.reading.TordeVelPrompt;
 import container.AppContainer;
 import d7.StateFlowImpl;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import prompts.PromptKind;
@@ -18,6 +21,8 @@
 public class RepViewModel extends ViewModel {
     public final AppContainer container;
     public final StateFlowImpl uiState;
+    /** Prompts moved away from this visit, per tactic, most recent first. */
+    private final Map<PromptKind, Deque<TordeVelPrompt>> previousPrompts = new EnumMap<>(PromptKind.class);
 
     public RepViewModel(AppContainer container) {
         this.container = container;
@@ -36,14 +41,43 @@
         return cursor == null ? null : (TordeVelPrompt) cursor.nextExcluding(excludedIds);
     }
 
+    /** Keeps the prompt on screen, under its tactic, so the user can step back to it later. */
+    private void rememberShown() {
+        TordeVelUiState state = current();
+        if (state.prompt == null) {
+            return;
+        }
+        Deque<TordeVelPrompt> history = previousPrompts.get(state.kind);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            previousPrompts.put(state.kind, history);
+        }
+        history.push(state.prompt);
+    }
+
     /** Switches the tactic and shows one of its prompts; the rep count stays. */
     public final void selectKind(PromptKind kind) {
+        rememberShown();
         uiState.setValue(TordeVelUiState.copy$default(current(), kind, nextPrompt(kind, Collections.emptySet()), 0, 4));
+    }
+
+    /**
+     * Steps back to the prompt shown before the current one in this tactic, without counting a rep
+     * or moving the rotation. Returns false, leaving the screen as it is, when there is none.
+     */
+    public final boolean showPreviousPrompt() {
+        Deque<TordeVelPrompt> history = previousPrompts.get(current().kind);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        uiState.setValue(TordeVelUiState.copy$default(current(), null, history.pop(), 0, 5));
+        return true;
     }
 
     /** Moves on to another prompt of kind than the one on screen. */
     public final void onRepComplete(PromptKind kind) {
         TordeVelPrompt shown = current().prompt;
+        rememberShown();
         Set<String> excluded = shown == null ? Collections.emptySet() : Collections.singleton(shown.id);
         uiState.setValue(TordeVelUiState.copy$default(current(), null, nextPrompt(kind, excluded), 0, 5));
     }
